The ranking queries treat two kinds of failure differently. When the server answers with an error status, the caller gets null, but when the connection drops, times out or cannot be made, an exception comes out of the same call. A user who opens a ranking or gift screen without a connection can therefore hit an unhandled exception where a server error would have been an ordinary null. Make every ranking query report an I/O failure during the call as null, just like an unsuccessful status. Cancellation and other unexpected exceptions must still reach the caller, and successful results must not change.

Each ranking query builds a request object, sends it through `RetrofitClient.rankingAPI`, and then returns `response.body()` if `response.isSuccessful` holds and null otherwise. That check covers only the case where a response came back. If the request never completes, control leaves the method at the API call and the `isSuccessful` line is never reached. The header comment says so openly: exceptions thrown by the calls themselves are not caught. So the nullable return type describes only half of the ways a query can fail.

That matters because losing the network is an everyday event on a phone, probably more common than the server returning an error status. The view models for the pedometer, speed, season and distance rankings call these methods directly, and the nullable result already tells them that a query may produce nothing. Nothing in a signature such as `getRankingSeason(): ServerResponse<ResponseRankSeason>?` warns them that being offline arrives by another route. If a view model launches the query in a coroutine without its own handler, which I have not confirmed, the exception probably ends the app.

Take `getRankingGift(type = 1)` with the device offline. The call to `requestGetGifts` most likely fails with an `UnknownHostException`, which is an `IOException`. Today it passes straight through `getRankingGift` to the caller. With the call and the status check inside a try that catches `IOException`, the same input gives null. If the server answers the same query with status 500, `isSuccessful` is false and the result is null both before and after. With status 200 and a body, the caller gets that body in both cases.

A slow server shows the same split. `getRankingSpeedList("week", 5)` that runs into a read timeout throws a `SocketTimeoutException` at present, also a subclass of `IOException`, and will return null afterwards. The request still carries the user id, "week" and 5 in the same order, because I leave the construction of the request objects alone and outside the try. Only sending the request and judging the response belong inside it, so an unexpected fault while the request is being built is not mistaken for a network problem.

I catch `IOException` and not `Exception`. These are suspend functions, and a broad catch would also swallow `CancellationException`. A screen that has been closed would then see its query finish with null instead of stopping, which breaks cooperative cancellation. A broad catch would also hide programming errors behind an empty ranking. `CancellationException` is not an `IOException`, so it keeps propagating, as does any other runtime exception. A reply that cannot be parsed may or may not surface as an `IOException`, depending on the converter in use, and I do not try to widen the catch for that.

The obvious alternative is a result type that separates a failed connection, an error status and an empty body. It would tell callers more, but it changes the return type of every query and forces every view model to change with it. The existing contract already folds an unsuccessful status and an empty body into null, and the header admits that callers cannot tell them apart. Adding the lost connection to that group is consistent and keeps all call sites compiling. Handling the exception in each view model is the other option, but it would spread one rule over several classes, and `getRankingGift` is used from two of them.

I also considered one private helper that takes the call as a lambda. It would have to name the response wrapper type, which these methods currently leave to inference. With a body this short, I prefer the try expression in each method, next to the status check it completes. The cost is some repetition across the five queries, so all five have to be treated the same way: a gap in one would bring back the inconsistency on a single screen.

The header comment becomes false once this is in place, so it has to change too. It should say that an `IOException` also gives null and that other exceptions still reach the caller. One thing remains to be checked: if some view model already catches the network exception to show an offline message, it will now receive null and take its null path. That is the intended meaning of null here, but the message the user sees could differ.

A test should pin down four outcomes for each query, with the API replaced by a fake: a successful response returns its body, an unsuccessful status returns null, a thrown `IOException` returns null, and a thrown `CancellationException` comes out again. The last is the one most likely to be broken later by someone widening the catch. It is also worth running all five queries through the `IOException` case, since each carries its own handling.

@@ -2,8 +2,9 @@
  * Fetches ranking data from the server: step, distance and speed rankings, season data and gifts.
  * Each method wraps the stored user id and its arguments into a request object and sends it
  * through the ranking API. It returns the body only for a successful HTTP status and null
- * otherwise, so callers cannot tell a failure from an empty body. Exceptions thrown by the calls
- * themselves are not caught here.
+ * otherwise, so callers cannot tell a failure from an empty body. A call that fails with an
+ * IOException (no connection, timeout) gives null as well. Any other exception, including
+ * coroutine cancellation, still reaches the caller.
  */
 package rp.project.ranking_marathon.repository
 
@@ -16,6 +17,7 @@
 import rp.project.ranking_marathon.data.ranking.ResponseRankingPedometerList
 import rp.project.ranking_marathon.data.ranking.ResponseRankingSpeedList
 import rp.project.ranking_marathon.util.PreferenceUtil
+import java.io.IOException
 
 class RankingRepository {
 
@@ -27,8 +29,12 @@
         // The period and cCode strings are forwarded unchanged; nothing here checks them for empty
         // values.
         val requestRankingPedometerList = RankingAPI.RequestRankingPedometerList(PreferenceUtil.userId, period, cCode)
-        val response = RetrofitClient.rankingAPI.requestRankingPedometerList(requestRankingPedometerList)
-        return if (response.isSuccessful) { response.body() } else { null }
+        return try {
+            val response = RetrofitClient.rankingAPI.requestRankingPedometerList(requestRankingPedometerList)
+            if (response.isSuccessful) { response.body() } else { null }
+        } catch (e: IOException) {
+            null
+        }
 
     }
 
@@ -38,8 +44,12 @@
     suspend fun getRankingDistanceList(period: String): ServerResponse<ResponseRankingDistanceList>? {
 
         val requestRankingDistanceList = RankingAPI.RequestRankingDistanceList(PreferenceUtil.userId, period)
-        val response = RetrofitClient.rankingAPI.requestGetRankingDistanceList(requestRankingDistanceList)
-        return if (response.isSuccessful) { response.body() } else { null }
+        return try {
+            val response = RetrofitClient.rankingAPI.requestGetRankingDistanceList(requestRankingDistanceList)
+            if (response.isSuccessful) { response.body() } else { null }
+        } catch (e: IOException) {
+            null
+        }
 
     }
 
@@ -51,8 +61,12 @@
         // Unlike the other queries, the speed ranking also takes a distance as an Int, placed
         // after period in the request.
         val requestRankingSpeedList = RankingAPI.RequestRankingSpeedList(PreferenceUtil.userId, period, distance)
-        val response = RetrofitClient.rankingAPI.requestGetRankingSpeedList(requestRankingSpeedList)
-        return if (response.isSuccessful) { response.body() } else { null }
+        return try {
+            val response = RetrofitClient.rankingAPI.requestGetRankingSpeedList(requestRankingSpeedList)
+            if (response.isSuccessful) { response.body() } else { null }
+        } catch (e: IOException) {
+            null
+        }
 
     }
 
@@ -62,8 +76,12 @@
     suspend fun getRankingSeason(): ServerResponse<ResponseRankSeason>? {
 
         val requestRankingSeason = RankingAPI.RequestRankingSeason(PreferenceUtil.userId)
-        val response = RetrofitClient.rankingAPI.requestGetRankingSeason(requestRankingSeason)
-        return if (response.isSuccessful) { response.body() } else { null }
+        return try {
+            val response = RetrofitClient.rankingAPI.requestGetRankingSeason(requestRankingSeason)
+            if (response.isSuccessful) { response.body() } else { null }
+        } catch (e: IOException) {
+            null
+        }
 
     }
 
@@ -74,8 +92,12 @@
 
         // The gift type is forwarded as given; this layer does no range check on it.
         val requestGetGifts = RankingAPI.RequestGetGifts(PreferenceUtil.userId, type)
-        val response = RetrofitClient.rankingAPI.requestGetGifts(requestGetGifts)
-        return if (response.isSuccessful) { response.body() } else { null }
+        return try {
+            val response = RetrofitClient.rankingAPI.requestGetGifts(requestGetGifts)
+            if (response.isSuccessful) { response.body() } else { null }
+        } catch (e: IOException) {
+            null
+        }
 
     }
 
